Some failures of the city lookup and of the address edit never reach the user. If the lookup throws, or if the server answers with status 0 but sends no list, the problem is only logged. The screen is told nothing and can look as if it were still loading. If the server rejects an address edit, its message is dropped and only a bare error state arrives. Every failed lookup should end in the empty state that a rejected lookup already gives, and a rejected edit should show the server's message. Successful calls must behave as they do today.

In getCityLocation only one kind of failure is reported. When statusCode is not 0, the method publishes data.msg through MessageInfo.msgInfo and sets loader to LoaderState.EMPTY. When anything throws, the catch block calls e.printStackTrace() and stops there, so neither locationData nor loader changes. An observer cannot tell that case from a request that is still running. For a lookup that depends on the network, an exception is probably the most common way to fail, so the gap sits in the wrong place.

A second failure hides behind the first. On status 0 the code runs data.data as List<CityLocationBean>, and that cast throws when data.data is null or is not a list. The exception lands in the same silent catch block. For example, a reply with statusCode 0 and data null currently gives a NullPointerException in the log, no value in locationData and no change in loader. With the new lines the same reply makes dataList null and sets loader to EMPTY, without an exception.

In editorAddress the state is right but the explanation is lost. A reply with statusCode 1 and msg "Address not found" sets loader to ERROR, and the text goes nowhere. The existing comment says that saveBackupAddress does publish the message, and I see no reason for the two calls to differ. A user whose edit is rejected needs the reason as much as one whose new address is rejected. After the change, the same reply puts "Address not found" into MessageInfo.msgInfo and then sets ERROR. I publish the message first, because an observer of loader may react to the state at once, and the lookup's rejection branch uses the same order.

For the lookup I use EMPTY rather than ERROR in the new cases. The rejection branch already treats EMPTY as the state of a failed lookup, while ERROR is what the save and edit calls report. CityListLocationActivity and MapLocationActivity both take this view model, so giving ERROR a second meaning could trigger handling that is meant for an address submission. With EMPTY, a screen that already handles a rejected lookup also covers the new cases. How each screen renders EMPTY still has to be checked.

Setting loader in the catch block alone would cover the null list too, since the failed cast ends up there. I still prefer a safe cast with an explicit branch. A reply without a list is a foreseeable answer, and it should not need a stack trace to be handled. The catch block is then left for real exceptions, such as a failed connection. I publish no message in either new case: on status 0 the msg field probably holds a success text, and an exception brings no server message at all.

An empty list is different from a missing one. If the server answers status 0 with a list of zero cities, the safe cast succeeds and locationData receives that empty list, exactly as now, with loader untouched. I also leave loader alone after a successful lookup. Setting SUCCESS there would be tempting, but it is the state that reports a completed save or edit, and an observer could mistake one for the other. The cast still does not verify element types, so I keep that remark in the comment.

locationData keeps its previous value in every failure case, so a screen that already has cities does not lose them when a later lookup fails. The catch block also receives the cancellation when the view model's scope ends, so loader is set to EMPTY then as well. That should be harmless, because the screen is normally gone by that time. The comments that describe the silent exception and the missing edit message become false, so they have to change too, and the header should state the reporting rules.

A test should use a fake repository result for each case. A lookup that throws and a lookup with status 0 and null data must both leave loader at EMPTY and locationData unassigned. A lookup with an empty list must publish that list and leave loader alone. A rejected edit must publish the message and set ERROR, and an accepted edit must set SUCCESS and publish no message.

@@ -2,7 +2,9 @@
  * Loads city locations and saves or edits a backup address for the current user, each in the view
  * model's coroutine scope. getCityLocation publishes the list to locationData. The save and edit
  * calls turn the map into a request body through RequestBodyUtils and send it with the user id
- * stored in SpUtils. They report the outcome through loader as SUCCESS or ERROR.
+ * stored in SpUtils. They report the outcome through loader as SUCCESS or ERROR. A city lookup that
+ * brings no list reports EMPTY instead, whatever the cause. When the server answers with a non-zero
+ * status, each of the three calls also publishes the server message through MessageInfo.
  */
 package com.quatelin.qcapp.viewModel
 
@@ -23,7 +25,8 @@
     val loader by lazy { MutableLiveData<LoaderState>() }
 
     /**
-     * Only assigned after a successful city lookup. On failure it keeps its previous value.
+     * Only assigned after a successful city lookup, where the list may have no elements. On failure
+     * it keeps its previous value and loader is set to EMPTY.
      */
     val locationData = MutableLiveData<List<CityLocationBean>>()
 
@@ -32,18 +35,26 @@
             try {
                 val data = s.getCityLocation()
                 if (data.statusCode == 0){
-                    // The cast is unchecked. Element types are not verified here, so a mismatched
-                    // list only fails when an element is read.
-                    val dataList = data.data as List<CityLocationBean>
-                    locationData.value = dataList
+                    // The safe cast gives null when the reply carries no list. Element types are
+                    // not verified here, so a mismatched list only fails when an element is read.
+                    val dataList = data.data as? List<CityLocationBean>
+                    if (dataList == null){
+                        // The status reports success, so data.msg is not published as a failure
+                        // message here.
+                        loader.value = LoaderState.EMPTY
+                    }else{
+                        locationData.value = dataList
+                    }
                 }else{
                     MessageInfo.msgInfo.value = data.msg
-                    // A failed city lookup sets EMPTY rather than ERROR. An exception in this
-                    // method is only logged and leaves loader unchanged.
+                    // A failed city lookup sets EMPTY rather than ERROR, which is kept for the
+                    // save and edit calls.
                     loader.value = LoaderState.EMPTY
                 }
             }catch (e:Exception){
                 e.printStackTrace()
+                // Observers must learn that the lookup has ended, even without a server reply.
+                loader.value = LoaderState.EMPTY
             }
         }
     }
@@ -78,8 +89,8 @@
                 if (data.statusCode==0){
                     loader.value = LoaderState.SUCCESS
                 }else{
-                    // Unlike saveBackupAddress, a non-zero status here sets ERROR without
-                    // publishing the server message.
+                    // The message goes out first, because an observer may react to ERROR at once.
+                    MessageInfo.msgInfo.value = data.msg
                     loader.value = LoaderState.ERROR
                 }
             }catch (e:Exception){
